Opening the app leaves an empty launch screen on the back stack. When the launch screen hands off to the login page, or to the main screen after the current-user check, it stays open underneath. Pressing back from either screen then shows a blank screen that does nothing, and the user needs an extra back press to leave. This affects normal launches and taps on push notifications alike. The launch screen should close as soon as it has sent the user on, whichever way it goes, so back behaves as users expect.

The boot activity only routes. In `onCreate` it checks `AppController.get().isLogged()`. If nobody is logged in, it calls `showLoginPage()`. Otherwise it works out a ticket id from the intent and calls `login`, which sends `UserService.me` and then calls either `showMain` or `showLoginPage` from the listener. `showLoginPage` builds an intent for `LoginActivity` and calls `startActivity`. `showMain` hands off to `AppController.get().showMain(BootActivity.this, sie, ticketId)`. Neither method ever calls `finish()`, so the activity stays alive under whatever it opens.

This is worse because `onStart` calls `setVisible(true)`. The activity is probably themed to draw nothing so it can route quietly, and that call keeps it a real, visible window. Once the user backs out of the login page or the main screen, they land on this window. Nothing in the class reacts to being resumed. `onCreate` does not run again, so no routing happens and the user sees an empty screen. Only a second back press leaves it.

Take a logged-in user tapping a notification. The notification service builds an intent for this activity with a ticket id, say 42. Today the stack ends up as the boot activity, then the main screen showing ticket 42. Back from the main screen shows the blank boot window, and one more back leaves the app. With the fix, the boot activity finishes right after the hand-off, so back from the main screen goes straight to whatever was under the app. For a logged-out user, today's stack is boot then login, with the same blank stop on the way out. Afterwards back from login leaves at once.

The fix belongs in the two helpers that every path already goes through, not at each call site. `showLoginPage()` is called in two places: in the logged-out branch of `onCreate` and in `onServerError` when nothing is cached. `showMain` is called from both listener methods. If `finish()` goes right after `startActivity` in `showLoginPage`, and right after the `AppController` call in `showMain`, all four exits are covered and no new route can forget it. Adding `finish()` at each caller would repeat the same line four times and invite drift.

I thought about using intent flags instead, such as starting the next screen with a flag that clears the task. For the main screen, that intent is built inside `AppController.showMain`, which I should not change from here. Clearing the task could also discard screens that a notification tap is meant to sit on top of. Finishing this activity touches only its own entry, which is the actual fault.

Calling `finish()` from inside `onCreate`, on the logged-out path, is allowed. The framework skips `onStart` and `onResume` and goes to `onDestroy`, so the `setVisible(true)` in `onStart` never runs on that path. On the logged-in path, `finish()` runs later from the listener, after `onStart` has made the window visible. This is the case where the window matters: it stays up for as long as the `me()` request takes and then closes. `AppController.showMain` probably only starts an activity. If it happened to finish the caller itself, a second `finish()` on a finishing activity does no harm, so either way is safe.

There is a quieter benefit for notifications. Since the old boot activity stayed on the stack, a later notification tap could meet the existing instance, depending on launch flags, and `onCreate` would not run, so the new ticket id would be ignored. With the activity always finished after routing, each tap creates a fresh instance, and `onCreate` reads the new `ticketId` extra or the `id` query parameter as intended. The ticket parsing itself stays the same: a missing or unparseable value still becomes -1 before `login` is called.

What callers see stays the same apart from the stack. The same screens open with the same arguments. The fallback to the cached `SessionInfoDLO` session on a server error is untouched, and the authentication error handler is still installed before the request. The class comments need adjusting, though. The header describes where the app goes but not that the boot screen goes away, and `onStart` has no note on why it makes a routing screen visible. I will state in both places that the window lives only until the hand-off.

A test should pin down both routes. With nobody logged in, building the activity through Robolectric should leave it finishing, with `LoginActivity` as the next started activity. With a logged-in state and a mocked `me()` reply, the activity should be finishing after the reply, and the main screen should have been started with the ticket id from the launching intent. The existing push test that builds the activity from a tap intent should also be able to assert `isFinishing()` once the reply has been delivered.

I am leaving one related gap alone: a reply that arrives after the user has already backed out of the boot screen during the request. That needs different handling and is separate from making a completed hand-off close the launch screen.

@@ -4,6 +4,8 @@
  * user through UserService.me. A good reply is stored and the main screen opens with that ticket.
  * On a server error it falls back to the session info cached earlier, or to the login page if none
  * is cached.
+ * Whichever screen it opens, the activity finishes itself right after, so it never stays on the
+ * back stack behind the login page or the main screen.
  */
 package s4e.pvsoft.connexion;
 
@@ -52,6 +54,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Visible only while the me() request runs: showMain and showLoginPage finish the activity
+		// as soon as they hand off, so this window is never left behind on the back stack.
 		setVisible(true);
 	}
 
@@ -88,10 +92,14 @@
 
 	private void showMain(SessionInfoEntity sie, Integer ticketId) {
 		AppController.get().showMain(BootActivity.this, sie, ticketId);
+		// The boot screen has done its job; pressing back from the main screen must not return to it.
+		finish();
 	}
 
 	private void showLoginPage() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+		// Also reached from onCreate, where finishing skips onStart and the window never shows.
+		finish();
 	}
 }
